The recovery tests leave several of the paths they name untested. The weak-ETag case claims the tag is never sent as If-Match, but it never pauses, so no validator is sent and nothing is checked. No case shows that a resume with an unchanged strong ETag keeps the bytes already fetched. The cut-off retry limit is only checked on the failing side, not at the exact boundary. Several failure cases never confirm which requests caused them.

Tighten these cases so each outcome the suite names is actually pinned down by the server traffic and the stored rows.

The suite drives a local server and checks what the engine requested. Several tests assert less than their names and comments promise. The clearest gap is weakETagIsNotSentAsIfMatch. It serves the data with the weak tag W/"weak", starts a task, waits for status 3 and compares the bytes. Nothing in it ever looks at an If-Match header. A fresh download has no saved validator, so the test cannot fail even if the engine forwarded the weak tag verbatim. To make the name true, the test has to pause the transfer mid-flight and resume it, because resuming is the only time a saved ETag goes out. Then it must assert that no request to the resource carries If-Match.

I reuse the pattern that changedETagStartsAgainFromTheFirstByte already uses. I serve the resource slowed with slow(100), wait for status 2, pause with PauseReason.MANUAL, wait for 6, then serve the same resource again without the delay and resume the row from awaitRow. The data check is kept and now reads the row fetched through getDownloadTaskByTaskId, as the changed-ETag test does after a resume. The If-Match check loops over every request, not only the first after resuming. A weak tag should never appear as If-Match on any request, before or after the pause.

The second gap is the counterpart of the changed-ETag case. That test proves the engine notices a new tag and goes back to byte zero. Nothing proves the opposite: when the tag is unchanged, the resumed run must continue from where it stopped. Without that, an engine that always redetects after a pause would pass the whole suite, and the only cost would be re-downloading bytes already on disk. I add a case that serves 1,600,000 bytes under the strong tag "v1", pauses and resumes the same way, and serves identical bytes under the same tag for the second run.

That new case makes three assertions. The first request after resuming must send exactly "v1" as If-Match. This is stricter than the startsWith("\"") check in the changed-ETag test, because here I know the tag. Every later request must carry a Range, since a request without one is exactly what the changed-ETag test treats as starting detection again. At least one of them must begin somewhere other than bytes=0-. I keep that last check to "at least one" on purpose. Several slices may be in flight, and one of them may legitimately start its range at zero if the first slice had fetched nothing yet. The file must also equal the original bytes.

A concrete example shows the difference. With a tag of "v1" served both times, an engine that resumes correctly sends If-Match "v1" and Range headers such as one beginning past zero, and the new case passes. An engine that ignores the saved offset sends a request with no Range after resuming. The old suite accepts that. The new case fails on the assertNotNull for Range.

The third area is the cut-off retry limit. cutOffBodiesAreRetriedUpToTheLimit shows that cutOff(1) succeeds in two requests, and that cutOff(10) fails after 1 + getMaxRetryTimes() requests. The boundary itself is never exercised. I add a case that cuts off exactly getMaxRetryTimes() responses. The last allowed request is then whole, so the task must reach status 3 with exactly 1 + getMaxRetryTimes() requests.

This pins down an off-by-one that the existing pair cannot see. Suppose the engine gave up one attempt early. cutOff(10) would still fail, only with one fewer request. The count assertion would catch that. But a regression that only changes whether the final permitted retry is attempted could look the same on the failing side. The new case turns it into a visible failure: status 5 instead of 3. If getMaxRetryTimes() happens to be 0, cutOff(0) cuts nothing and the case expects one request, which is still consistent.

In the same test I also sharpen the failing half. The existing check only asserts that the second /flaky.bin request does not start at bytes=0-. For /broken.bin, I now fetch the request list once and assert its size as before. Then I check that every request after the first also does not start at bytes=0-. A retry loop that resumes correctly the first time but restarts from zero on later attempts would otherwise go unnoticed. This relies on the same assumption the flaky assertion already makes, namely that a cut-off body delivers some bytes before it stops.

failingUrlFallsBackToTheFirstRetryUrl checks the mirror and the unused second entry. It never confirms that the original URL was tried at all. An engine that jumped straight to the retry list would pass. One assertFalse that /gone.bin saw at least one request closes that.

failedSliceFailsTheWholeRun relies on rangeStatus(500) answering ranged requests with 500. It then checks the error code and the stored status. The comment says a failing slice takes the task down. I add a loop asserting that at least one request to /half.bin carried a Range header, so the 500 really came from a ranged request.

rangeAnsweredWholeFallsBackToOneStream gets the same kind of check. noRanges answers a ranged request with the whole body. The fallback to NON_SUPPORT_RESUME is only meaningful if the engine actually asked for a range and got the whole body back. So I assert that some request to /norange.bin carried a Range.

tempFileErrorFailsWithoutRetry waits for status 5 and checks ERR_CREATE_FILE and the untouched retry URL. It discards the task returned by startDownloadTask. I keep that task and also assert that the stored row reaches download status 5 via awaitRow, the same way failedSliceFailsTheWholeRun does. A file-creation error should leave a failed row, not one stuck in a running state.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing JUnit imports. The header comment lists the covered cases. It mentions starting again when the ETag changes, so I extend it to cover resuming in place when the tag is unchanged and completing at the retry limit. I also use fresh seeds, 39 and 40, for the new random data, so no resource shares bytes with another test. No existing assertion is dropped or loosened. Every check that stood before still stands in the same form, apart from the weak-ETag data comparison, which now reads the row after the resume.

@@ -1,7 +1,8 @@
 /*
  * Exercises how a download recovers from failures and where it stops. The cases are fallback to
  * retry URLs, resolving an unknown host over DNS-over-HTTPS, starting again when the ETag changes,
- * and retrying cut-off bodies. They also cover failing on slice errors, on servers that ignore
+ * resuming in place when it does not, and retrying cut-off bodies up to and exactly at the limit.
+ * They also cover failing on slice errors, on servers that ignore
  * ranges and on a folder that cannot be created. Each test shapes the local server's answers,
  * starts a task and waits for status 3 or status 5. It then checks the file, the stored stage and
  * real URL, the error code, and which requests reached the server.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.common.http.Requester;
@@ -43,6 +46,8 @@
         assertEquals(DownloadConst.Stage.STAGE_RETRY_URL, task.getStage());
         assertEquals(server.url("/mirror.bin"), manager.getDownloadTaskByTaskId(task.getTaskId()).getRealUrl());
         assertTrue(server.requestsTo("/unused.bin").isEmpty());
+        // The original URL must have been tried before falling back.
+        assertFalse(server.requestsTo("/gone.bin").isEmpty());
     }
 
     @Test
@@ -117,14 +122,53 @@
     }
 
     @Test
+    public void unchangedETagResumesFromTheSavedOffset() throws Exception {
+        byte[] data = TestServer.randomBytes(1_600_000, 39);
+        // The same bytes carry the strong ETag "v1" before and after the pause.
+        server.serve("/steady.bin", new TestServer.Resource().data(data, "\"v1\"")).slow(100);
+        DownloadTask task = manager.startDownloadTask(info("/steady.bin"));
+        listener.await(2);
+        manager.pauseDownloadTask(task, PauseReason.MANUAL);
+        listener.await(6);
+        // Serving the same resource again without the delay lets the resumed run finish quickly.
+        server.serve("/steady.bin", new TestServer.Resource().data(data, "\"v1\""));
+        int before = server.requestsTo("/steady.bin").size();
+        manager.resumeDownloadTask(awaitRow(task.getTaskId(), 6));
+        listener.await(3);
+        assertArrayEquals(data, read(manager.getDownloadTaskByTaskId(task.getTaskId())));
+        List<TestServer.Request> requests = server.requestsTo("/steady.bin");
+        assertTrue(requests.size() > before);
+        // The saved tag goes out unchanged as If-Match. Because it still matches, every request
+        // after resuming carries a Range and at least one continues past byte zero, so nothing is
+        // detected again.
+        assertEquals("\"v1\"", requests.get(before).header("If-Match"));
+        boolean continued = false;
+        for (TestServer.Request request : requests.subList(before, requests.size())) {
+            assertNotNull(request.header("Range"));
+            continued |= !request.header("Range").startsWith("bytes=0-");
+        }
+        assertTrue(continued);
+    }
+
+    @Test
     public void weakETagIsNotSentAsIfMatch() throws Exception {
         byte[] data = TestServer.randomBytes(1_600_000, 38);
         // A weak ETag starts with W/, and If-Match uses strong comparison, so a weak tag could
-        // never match; the download must still complete with the original bytes.
+        // never match. Pausing mid-transfer and resuming makes the engine send its saved
+        // validators; none of the requests may carry the weak tag as If-Match, and the download
+        // must still complete with the original bytes.
+        server.serve("/weak.bin", new TestServer.Resource().data(data, "W/\"weak\"")).slow(100);
+        DownloadTask task = manager.startDownloadTask(info("/weak.bin"));
+        listener.await(2);
+        manager.pauseDownloadTask(task, PauseReason.MANUAL);
+        listener.await(6);
         server.serve("/weak.bin", new TestServer.Resource().data(data, "W/\"weak\""));
-        DownloadTask task = manager.startDownloadTask(info("/weak.bin"));
-        listener.await(3);
-        assertArrayEquals(data, read(task));
+        manager.resumeDownloadTask(awaitRow(task.getTaskId(), 6));
+        listener.await(3);
+        assertArrayEquals(data, read(manager.getDownloadTaskByTaskId(task.getTaskId())));
+        for (TestServer.Request request : server.requestsTo("/weak.bin")) {
+            assertNull(request.header("If-Match"));
+        }
     }
 
     @Test
@@ -145,7 +189,25 @@
         listener.await(5);
         // A body that is cut off every time is requested once, plus once per allowed retry, before
         // the task fails with status 5.
-        assertEquals(1 + DownloaderEngine.getDownloadConfig().getMaxRetryTimes(), server.requestsTo("/broken.bin").size());
+        List<TestServer.Request> broken = server.requestsTo("/broken.bin");
+        assertEquals(1 + DownloaderEngine.getDownloadConfig().getMaxRetryTimes(), broken.size());
+        // Every retry picks up where the cut-off body stopped instead of starting over.
+        for (TestServer.Request request : broken.subList(1, broken.size())) {
+            assertFalse(request.header("Range").startsWith("bytes=0-"));
+        }
+    }
+
+    @Test
+    public void cutOffBodiesUpToTheLimitStillComplete() throws Exception {
+        int maxRetryTimes = DownloaderEngine.getDownloadConfig().getMaxRetryTimes();
+        byte[] data = TestServer.randomBytes(200_000, 40);
+        // Cutting off exactly as many responses as there are retries leaves the last allowed
+        // request whole, so the task must complete rather than fail one attempt early.
+        server.serve("/edge.bin", data).cutOff(maxRetryTimes);
+        DownloadTask task = manager.startDownloadTask(info("/edge.bin"));
+        listener.await(3);
+        assertArrayEquals(data, read(task));
+        assertEquals(1 + maxRetryTimes, server.requestsTo("/edge.bin").size());
     }
 
     @Test
@@ -158,6 +220,12 @@
         assertEquals(500, listener.error.errCode);
         assertEquals(500, task.getHttpResponseCode());
         assertEquals(5, awaitRow(task.getTaskId(), 5).getDownloadStatus());
+        // The failure must come from a ranged request, since only those are answered with 500.
+        boolean sliced = false;
+        for (TestServer.Request request : server.requestsTo("/half.bin")) {
+            sliced |= request.header("Range") != null;
+        }
+        assertTrue(sliced);
     }
 
     @Test
@@ -170,6 +238,12 @@
         listener.await(3);
         assertArrayEquals(data, read(task));
         assertEquals(DetectResult.NON_SUPPORT_RESUME, task.getDetectResult());
+        // The fallback only means something if a range was actually asked for and ignored.
+        boolean askedForRange = false;
+        for (TestServer.Request request : server.requestsTo("/norange.bin")) {
+            askedForRange |= request.header("Range") != null;
+        }
+        assertTrue(askedForRange);
     }
 
     @Test
@@ -181,9 +255,11 @@
         DownloadInfo info = info("/nowhere.bin");
         info.fileFolderPath = new File(blocker, "sub").getPath();
         info.retryUrls = Collections.singletonList(server.url("/spare.bin"));
-        manager.startDownloadTask(info);
+        DownloadTask task = manager.startDownloadTask(info);
         listener.await(5);
         assertEquals(DownloadConst.ErrCode.ERR_CREATE_FILE, listener.error.errCode);
+        // The stored row is left failed rather than stuck in a running state.
+        assertEquals(5, awaitRow(task.getTaskId(), 5).getDownloadStatus());
         // A file creation error fails the task at once, and the retry URL is never requested.
         assertTrue(server.requestsTo("/spare.bin").isEmpty());
     }
